The animated border is drawn as general-purpose paths on every redraw, although each one consists only of a horizontal and a vertical straight run. This repeats costly path rendering for as long as the highlight is moving. Make each redraw cheaper while the border looks the same, including evenly filled corners that are no brighter than the rest of the stroke.

Each DrawHolder keeps a Path and hands it to canvas.drawPath every time it draws. The two paths built in init are very simple: one goes along the top and down the right side, the other along the bottom and up the left side. drawPath knows nothing of that, so the renderer has to take the general route and stroke an arbitrary outline, join included, probably by tessellating it or rasterising a mask. Since move shifts the shader to animate the highlight, draw is probably called many times a second, which makes it the hot path here.

A single axis-aligned line is about the cheapest stroke a canvas can draw, because it amounts to a filled rectangle. I therefore keep each path as a float array of line end points, four values per line, and have draw issue one drawLine per group. I considered passing the whole array to drawLines, but some renderers may turn several segments back into a path, whereas a single straight line is the case most likely to take the short route. Filling rectangles would also work, but it would mean changing how the paint is set up, while lines can use the same stroking paint and shader. The arrays are built beside the holders, so after the first draw with a measured width, drawing allocates nothing.

The corner needs care. A path joins its two segments and paints the corner once. Two separate lines with the old end points would both cover the inner corner square, and with a translucent colour that square would come out brighter. So the first line runs half a stroke past the corner and the second starts half a stroke in from it. Together they cover what a mitred stroke covers, without overlapping.

Take a 200 by 100 view with PAINT_WIDTH at 10. Today the first path goes from (5, 0) to (200, 0) to (200, 100). The new array holds (5, 0) to (205, 0), then (200, 5) to (200, 100). The square from (195, 0) to (200, 5) belongs only to the first line, and the outer part of the join is covered as well. The second path becomes (195, 100) to (-5, 100), then (0, 95) to (0, 0), so it still ends at the corner, half a stroke from where the first one begins.

The starting offsets keep the integer division PAINT_WIDTH / 2, but the corner offset must be a float. With a width of 15 the stroke edge lies at 7.5, and rounding it to 7 would let the two lines overlap by half a pixel. If the paint is antialiased, that fractional seam could still blend slightly differently along one pixel row, which deserves a look on a device. A test should render both versions to a bitmap at an even width and compare the pixels, the two joined corners above all, and repeat this after a few calls to move.

@@ -12,7 +12,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -58,18 +57,21 @@
         mViewWidth = mView.getMeasuredWidth();
         mViewHeight = mView.getMeasuredHeight();
 
-        Path path = new Path();
+        // A path is a list of straight lines, each given as startX, startY, stopX, stopY. At the
+        // corner the first line runs half a stroke too far and the second starts half a stroke
+        // late, so the corner is filled like a mitred join and no pixel is blended twice.
+        float half = PAINT_WIDTH / 2f;
+
         // Starts half a stroke width (integer division) in from the top-left corner, where the
         // other path ends.
-        path.moveTo(PAINT_WIDTH / 2, 0);
-        path.lineTo(mViewWidth, 0);
-        path.lineTo(mViewWidth, mViewHeight);
+        float[] path = {
+                PAINT_WIDTH / 2, 0, mViewWidth + half, 0,
+                mViewWidth, half, mViewWidth, mViewHeight};
         leftHolder = new DrawHolder(COLORS, POSITION, path);
 
-        Path path1 = new Path();
-        path1.moveTo(mViewWidth - PAINT_WIDTH / 2, mViewHeight);
-        path1.lineTo(0, mViewHeight);
-        path1.lineTo(0, 0);
+        float[] path1 = {
+                mViewWidth - PAINT_WIDTH / 2, mViewHeight, -half, mViewHeight,
+                0, mViewHeight - half, 0, 0};
         rightHolder = new DrawHolder(COLORS, POSITION, path1);
     }
 
@@ -128,10 +130,10 @@
         private int[] mColors;
         private LinearGradient shader;
         private Paint mPaint;
-        private Path mPath;
+        private float[] mPath;
         private Matrix matrix;
 
-        public DrawHolder(int[] mColors, float[] mPositions, Path path) {
+        public DrawHolder(int[] mColors, float[] mPositions, float[] path) {
             this.mColors = mColors;
             this.mPositions = mPositions;
             mPath = path;
@@ -146,7 +148,10 @@
         }
 
         public void draw(Canvas canvas) {
-            canvas.drawPath(mPath, mPaint);
+            // Single axis-aligned lines are much cheaper to render than a general stroked Path.
+            for (int i = 0; i < mPath.length; i += 4) {
+                canvas.drawLine(mPath[i], mPath[i + 1], mPath[i + 2], mPath[i + 3], mPaint);
+            }
         }
 
         public void move(int x) {
